Refreshing a profile's invites forgets what is already stored about some players. When an active invite belongs to a player whose stored row is in a different relationship from the one being refreshed, for example a connected friend during an incoming-invite refresh, the player is treated as brand new. Stored details do not reach the merged row, and friend-added and friend-removed events can be missing or wrong. A refresh should treat such an invite exactly as a single invite update does, with the player's existing row taken into account whatever its relationship. Players with no row should still be inserted as new.

refreshNotifications first reads entries through getPlayersByState, which returns only the profile's rows whose relationship is in the requested states. It then builds index from those entries and uses index[it.playerId] as the previous row for every active invite. That lookup answers a narrower question than the loop needs. A null result means that the player has no row in those states, but the loop, and the comment inside it, take null to mean that the player has no stored row at all.

The wrong null does damage in two ways, because old goes both to mergeInvite and to upsertPlayer. The merge receives nothing from the existing row, so it has no stored value to carry over. The events come from comparing the previous row with the new one, so a missing previous row also makes that comparison wrong. A friend who leaves the connected state probably produces no removal event, and a friend who is still connected after the merge is probably announced as added a second time.

Take profile "p1" with player "a" stored as CONNECTED, and a refresh for INCOMING_INVITE with an active invite from "a". At present "a" is not in entries, so index["a"] is null, and the calls become mergeInvite(it, null) and upsertPlayer(merged, null, ...). With the lookup done by profile and player id, getPlayer("p1", "a") returns the CONNECTED row, and that row goes to both calls. If the merged relationship is INCOMING_INVITE, the comparison now sees a change from CONNECTED and can report the friend as removed. For a player "b" already stored as INCOMING_INVITE, both lookups find the same row, so the result does not change.

applyInviteUpdate already has the right sequence. It reads the row with getPlayer(invite.profileGuid, invite.playerId), merges it, and passes the same row to upsertPlayer as the old value. I want both paths to share that sequence, so I move it into a private helper, storeInvite, which takes the suppression flag as a parameter. The single update passes false, as it does today, and the refresh passes its silent value. With one place that decides what counts as the previous row, the two paths cannot drift apart again.

I considered two smaller changes. Falling back to getPlayer only when index has no match would work, but it keeps two sources for the same fact and leaves the reader to work out why both exist. Widening the states given to getPlayersByState would be wrong, because entries also drives the second loop, which calls refreshed() on stored rows without an active invite. Extra states there would refresh rows that the caller never asked about. So entries keeps its query and its role, and only the invite lookup changes.

The cost is one read per active invite instead of a map lookup. A batch query by player ids would avoid that, but it needs another DAO method and has to respect the database limit on bound parameters. Invite lists are probably short, so I prefer the simple read. Reading inside the loop also helps if a list names the same player twice: the second invite then sees the row written by the first, whereas index would still return the row from before the loop.

One detail is that the helper uses the invite's own profileGuid, while entries is selected with the profileGuid parameter. These are probably always equal for a refresh, and using the invite's value matches applyInviteUpdate. Still, it should be checked that the code building the list never mixes profiles. The comments that describe index and the null merge become false, so they change too, and I state the rule about unfiltered reads in the file header and at getPlayersByState.

A test should store a CONNECTED row, refresh incoming invites with an invite from that player, and check that the stored row and the events match what applyInviteUpdate gives for the same starting row. It should also cover a player without any row, who is inserted as new, and a stored incoming row without an active invite, which still goes through refreshed(). A repeated player id in activeInvites deserves a case as well, to pin down that the second write is compared with the first.

@@ -5,7 +5,9 @@
  * the previous row with the new one to tell SocialEventHandler about friends added, friends
  * removed and presence changes. The transactional updaters first read the current row, then derive
  * the new relationship or notification state, then upsert. Reading first matters because the row
- * read beforehand is the old value used for that comparison.
+ * read beforehand is the old value used for that comparison. For an invite, that row is looked up
+ * by profile and player id alone. A lookup narrowed by relationship could miss a stored row, and
+ * the player would then be taken for a new one.
  */
 package com.netflix.games.social.db
 
@@ -128,7 +130,9 @@
     internal abstract suspend fun doPlayersExist(): Boolean
 
     /**
-     * One-shot counterpart of getPlayersByRelationship, used inside refreshNotifications.
+     * One-shot counterpart of getPlayersByRelationship, used inside refreshNotifications. A player
+     * missing from the result may still have a row in another state, so use getPlayer to find out
+     * whether a player is stored at all.
      */
     @Query("SELECT * FROM social_player_table WHERE profile_guid = :profileGuid AND relationship IN (:states)")
     internal abstract suspend fun getPlayersByState(
@@ -249,11 +253,27 @@
         invite: PendingInvite,
         socialEventHandler: SocialEventHandler
     ) {
+        storeInvite(invite, socialEventHandler, false)
+    }
+
+    /**
+     * Merges an invite into the row stored for its player, whatever relationship that row holds,
+     * and writes the result. Must run inside the transaction of the calling updater.
+     *
+     * @param invite The invite to store.
+     * @param socialEventHandler Receives the events raised by the write.
+     * @param suppressNotification If true, the row is written but no events are raised.
+     */
+    private suspend fun storeInvite(
+        invite: PendingInvite,
+        socialEventHandler: SocialEventHandler,
+        suppressNotification: Boolean
+    ) {
         // The existing row is read before merging so it can serve both as merge input and as the
         // old value for events.
         val entry = getPlayer(invite.profileGuid, invite.playerId)
         val merged = mergeInvite(invite, entry)
-        upsertPlayer(merged, entry, socialEventHandler, false)
+        upsertPlayer(merged, entry, socialEventHandler, suppressNotification)
     }
 
     @Transaction
@@ -270,18 +290,16 @@
         val states = expandRelationshipStates(relationship)
         val entries: List<SocialPlayerEntry> = getPlayersByState(profileGuid, states)
 
-        // Stored rows in the expanded states, keyed by player id, so each invite can find its
-        // previous row.
-        val index = entries.associateBy { it.playerId }
-        // Despite its name, this set holds the ids of the active invites. The loop below uses it
+        // The entries above serve only the last loop. They cover just the expanded states, so the
+        // previous row of an invited player may be missing from them.
+        // Despite its name, this set holds the ids of the active invites. The last loop uses it
         // to skip rows just rewritten from an invite.
         val stale = activeInvites.map { it.playerId }.toSet()
 
         activeInvites.forEach {
-            val old = index[it.playerId]
-            // Invites for players with no stored row merge against null and are inserted as new
-            // rows.
-            upsertPlayer(mergeInvite(it, old), old, socialEventHandler, silent)
+            // Each invite looks up its own previous row. Only players with no stored row in any
+            // state are inserted as new rows.
+            storeInvite(it, socialEventHandler, silent)
         }
 
         entries.forEach {
